Applying a partial customer request to an existing one needs proper support. Today rebind replaces the whole document, and toMap drops cleared fields, so overlaying one request on another either loses untouched fields or silently keeps fields that should be emptied.

Please add a merge that takes a map or another wrapper. Present values win, explicit nulls clear, and absent keys stay as they are. It should be usable on a wrapper, through the builder, and as a combination of two wrappers that leaves both unchanged. Reading permissions after clearing them must give null instead of failing.

The need comes from the gap between rebind and toMap. The only way to load a whole document into an existing wrapper is rebind, and it starts by assigning a new empty map to mDoc. Its comment says so plainly: keys absent from doc disappear. That is right for a full request, but wrong for a request that carries only the fields a customer changed.

A caller can try to work around this by adding the two toMap results together and passing the sum to rebind. That fails for cleared fields. The backing document can hold a null entry after a property is set to null, but toMap drops such entries. The difference between "cleared" and "never mentioned" therefore lives only in mDoc, which is private, so no code outside the class can overlay two wrappers correctly.

A concrete case shows it. Suppose the current wrapper holds city "Oslo" and postalcode "0150", and the changes wrapper has city set to null and country set to "NO". I assume here that the String conversion leaves these values as they are. Calling rebind with the map form of the changes leaves only country, so postalcode is lost. Calling rebind with the sum of both map forms gives city "Oslo", postalcode "0150" and country "NO", so the clearing of city is lost instead.

With merge, the same two wrappers give city null, postalcode "0150" and country "NO". The city entry is still in the document with a null value, which is the state a property assignment of null leaves behind. A later toMap then contains just postalcode and country, because dropping null entries remains its job and I do not touch it.

I define three rules and keep them the same for both kinds of input. A key with a value replaces what is stored, a key with null clears it, and a missing key changes nothing. Keys that the class does not know as properties follow the same rules, since rebind also copies whatever it is given and I see no reason for merge to be stricter.

The map variant has to accept null values, so its parameter is Map<String, Any?>, whereas rebind takes Map<String, Any>. Known fields still have to be converted on the way in, as they are in the constructor, and ensureTypes does that for non-null values. I therefore collect the non-null entries first, convert those, and then walk over the keys of the incoming map. A key that was held back is missing from the converted map, so looking it up gives null, and that null is exactly what should be stored.

Walking over the keys of doc, and not over everything ensureTypes returns, is deliberate. The conversion looks at every known field, and a registered conversion could in principle produce a value for a field that doc never mentions. Copying only the mentioned keys guarantees that an absent field stays alone whatever the conversion does. The conversion also finishes before the first write to mDoc, so an exception from it leaves the wrapper as it was.

The wrapper variant is simpler and must not reuse the map variant through toMap, because that would bring back the lost nulls. It copies the entries of the other wrapper's mDoc directly, which is possible because both objects are of the same class. Those values are already in stored form, so running them through the write conversion again would be unnecessary, and it would be wrong for any conversion that is not idempotent.

I considered giving rebind a flag that switches between replacing and overlaying. I prefer a separate method, because rebind's contract is to discard the old document and its parameter type excludes null values, while clearing depends on them. I also considered making toMap keep null entries. That would change what every existing caller receives, and its result may well be sent elsewhere, so that option is out.

Storing nulls from a map exposes a weak spot in the permissions getter. It checks containsKey and then casts the stored value to a non-null List. With permissions present but null, the check passes and the cast throws. Until now the entry is probably never null, because the setter stores the map form produced by PermissionWrapper, but merging a map with permissions set to null creates exactly that entry. I change the condition to a null test on the value, which covers both a missing key and a null entry. For a non-null entry the getter takes the same path as before.

The addDefaults and addConstants hooks run in rebind, and I leave them out of merge. They do not touch the map in this class, so nothing differs today. If defaults are ever filled in, applying them after a merge could restore a field that the caller has just cleared, so the person who adds them should decide that case explicitly.

Callers also want to combine two requests without altering either. For that I put a two-argument merge in the companion, next to fromMap. It starts from an empty wrapper, merges the base and then the changes, so the changes win. Only the top-level entries are copied, and a nested list such as nutrition is shared with the source wrapper. That matches what rebind already documents for nested values, so I state it in the comment and do not introduce a deep copy here.

The builder gets both variants as well, each returning the builder so that it chains with the setters. Its existing comment says that the builder cannot clear a field, which stops being true once a map with a null can be merged through it. I reword that comment to say that the setters cannot clear a field and that merge can. The setters keep their non-null parameters, so existing chains are unaffected. The comments on mDoc and rebind also get a mention of merge, so that a reader finds the alternative from either place.

A test should pin down the Oslo example for a map and for a wrapper, checking both the properties and toMap. It should merge a map with permissions set to null and expect the getter to return null without throwing. It should also check that an empty map changes nothing, that an unknown key is carried over, and that the two-argument form leaves the base and the changes as they were. Finally, a chain that calls merge and then a setter for the same field should end with the setter's value.

@@ -17,8 +17,9 @@
 
 class CustomerRequestWrapper : CustomerRequest, DocumentEntity, ICustomerRequest {
     /**
-     * Backing document, replaced wholesale by rebind. It can hold null values after a property is
-     * set to null, and toMap later drops those entries.
+     * Backing document, replaced wholesale by rebind and overlaid key by key by merge. It can hold
+     * null values after a property is set to null or a null is merged in, and toMap later drops
+     * those entries.
      */
     private var mDoc: MutableMap<String, Any?> =
         mutableMapOf()
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Discards the previous document rather than merging, so keys absent from doc disappear. The
-     * map itself is new, but nested lists or maps are shared with the caller.
+     * Discards the previous document rather than merging, so keys absent from doc disappear; use
+     * merge to keep them. The map itself is new, but nested lists or maps are shared with the
+     * caller.
      */
     fun rebind(doc: Map<String, Any>) {
         mDoc = mutableMapOf()
@@ -81,6 +83,39 @@
     }
 
     /**
+     * Overlays doc on the current document. A key with a value replaces the stored value, a key
+     * with null clears it, and an absent key leaves it alone. Clearing stores a null entry, the
+     * same state as setting the property to null.
+     *
+     * Known fields go through ensureTypes as in the constructor. The conversion finishes before
+     * the first entry is stored, so a conversion that throws leaves this wrapper unchanged.
+     */
+    fun merge(doc: Map<String, Any?>) {
+        // ensureTypes takes no null values, so the fields to clear are held back here and come out
+        // of the lookup below as null.
+        val present: MutableMap<String, Any> = HashMap()
+        for ((key, value) in doc) {
+            if (null != value)
+                present[key] = value
+        }
+        val converted = ensureTypes(present)
+        // Only the keys of doc are stored, so a field that doc does not mention is never touched.
+        for (key in doc.keys) {
+            mDoc[key] = converted[key]
+        }
+    }
+
+    /**
+     * Overlays the fields of another wrapper by the same rules, including those it holds as null.
+     * The values are already in stored form and are copied without converting them again. The other
+     * wrapper is not modified, but nested lists or maps are shared with it.
+     */
+    fun merge(other: CustomerRequestWrapper) {
+        // Reads the document directly, because toMap would drop the cleared fields.
+        mDoc.putAll(other.mDoc)
+    }
+
+    /**
      * An absent key gives null without calling read. A present key goes through read and must end
      * up a String, otherwise the cast throws ClassCastException. Setting null stores a null entry,
      * so containsKey stays true afterwards.
@@ -173,11 +208,12 @@
     @Suppress("UNCHECKED_CAST")
     override var permissions: List<PermissionWrapper>?
         get() =
-            if (mDoc.containsKey("permissions"))
+            if (mDoc["permissions"] != null)
                 /**
                  * Bypasses the registry. The cast checks only that the stored value is a List,
                  * since element types are erased, and PermissionWrapper.fromMap turns the maps
-                 * into wrappers.
+                 * into wrappers. The cast rejects null, so an entry cleared by merge is treated
+                 * like an absent one.
                  */
                 PermissionWrapper.fromMap(mDoc["permissions"] as List<MutableMap<String, Any?>>)
             else null
@@ -322,6 +358,23 @@
         fun fromMap(map: Map<String, @JvmSuppressWildcards Any>?): CustomerRequestWrapper? =
             if (map == null) null else
                 CustomerRequestWrapper(map)
+
+        /**
+         * Combines two wrappers into a new one, with the fields of changes taking precedence. A
+         * field that changes holds as null is cleared in the result, and a field it does not hold
+         * keeps the value from base. Neither argument is modified, but nested lists or maps are
+         * shared with them.
+         */
+        @JvmStatic
+        fun merge(
+            base: CustomerRequestWrapper,
+            changes: CustomerRequestWrapper
+        ): CustomerRequestWrapper {
+            val result = create()
+            result.merge(base)
+            result.merge(changes)
+            return result
+        }
 
         /**
          * Builds a fresh map on each call and skips null-valued entries, so a field set to null is
@@ -377,8 +430,25 @@
         fun exit(): CustomerRequestWrapper = obj
 
         /**
-         * Parameters are non-null, so the builder cannot clear a field; assign null to the
-         * property directly for that.
+         * Overlays the map on the wrapper being built; a null value clears the field. Calls later
+         * in the chain win over earlier ones.
+         */
+        fun merge(doc: Map<String, Any?>): Builder {
+            obj.merge(doc)
+            return this
+        }
+
+        /**
+         * Overlays the fields of another wrapper, including those it holds as null.
+         */
+        fun merge(other: CustomerRequestWrapper): Builder {
+            obj.merge(other)
+            return this
+        }
+
+        /**
+         * Parameters are non-null, so the setters cannot clear a field; merge a map with a null
+         * value or assign null to the property directly for that.
          */
         fun setAddressline1(newValue: String): Builder {
             obj.addressline1 = newValue
